The trend rotation on the new home page never stops. Once the home data loads, the five-second timer keeps firing and updating the view while the page is hidden, and it keeps running after the page is gone, which holds on to the view. A load that finishes after the page has closed still updates that view and starts a new timer. The page needs to be able to pause the rotation while it is hidden and resume it from the next entry when shown again. It also needs to end the rotation for good when it goes away, so that nothing reaches a dead view.

Today the presenter starts the rotation in exactly one place. refreshViewByData calls start, start cancels any existing Timer and creates a new one, and that timer fires immediately and then every 5000 ms. Nothing else ever cancels it. There is no method the fragment can call when the page leaves the screen or is destroyed. So the Timer thread lives as long as the process, and every five seconds it posts to the Handler. The Handler then calls refreshDongTaiListener, refreshDongTaiUserName and the rest on an INewHomePageView that may be hidden or already torn down. The anonymous Handler and TimerTask keep the presenter alive, and the presenter keeps the view alive.

There is a second path to the same problem. The constructor asks HomePageModel for the home data with a callback. If that answer arrives after the page has closed, onRefresh still stores the entity and calls refreshViewByData, which starts a brand new timer that nobody will ever cancel. onFail and onError call setDefaultBack on the closed view too.

What I want is three public calls the fragment can make from its lifecycle. pauseDongtai is for when the page is hidden, resumeDongtai for when it is shown again, and destroy for when it goes away. They have to be public and named, because the fragment has to call them. The existing public surface stays as it is. The constructor signature, getNewHomePageEntity, getTopicImage, clickDongtai and gotoFocus keep working the same way for the fragment.

The counter is the first thing I have to rethink. At present the TimerTask does handler.sendEmptyMessage(i) and then i++, so i is written on the timer thread and the message number travels in msg.what. With pause and resume, the Timer gets cancelled and replaced from the main thread. Timer.cancel does not wait for a task that is already running, so an old timer thread could still be incrementing i while the next timer starts. It is cleaner to move the counting onto the Handler's thread. The timer posts a plain MSG_ROTATE message. The Handler takes i as the count, increments it, and wraps the count onto the list. All the state then lives on one thread: i, index, paused, destroyed and the new trendShown flag.

Stale messages are the next concern. stopRotation cancels the timer and then calls handler.removeMessages(MSG_ROTATE). That still leaves a window: a task that was already running on the old timer thread can post just after the remove. So the Handler itself checks paused and destroyed, and it drops any message that arrives in either state without taking a number. Because a dropped message never advances i, pausing does not skip an entry. The Handler also returns early if newHomePageEntity is null. That cannot happen with the current start path, but it costs nothing and keeps the Handler safe on its own.

For the timing on resume, I take the entry already on screen into account. When the page is paused, that entry stays visible, so resuming with delay 0 would replace it at once. Instead, resume waits a full ROTATE_PERIOD before the next entry, as if the rotation had just shown it. There is one case where that is wrong. The load can finish while the page is paused. refreshViewByData still fills the other sections, but start refuses to create a timer, so no trend entry has been shown for the new data. Waiting five seconds after resume would leave the trend area empty. A trendShown flag handles this. start clears it, the Handler sets it when it picks an entry, and resume uses delay 0 when it is false and ROTATE_PERIOD when it is true.

Here is one example with three trends. Today the page shows counts 0, 1, 2, 3 and so on as entries 0, 1, 2, 0 every five seconds, whether the page is visible or not. Under the new lines, suppose count 1 has just shown entry 1, so i is 2 and trendShown is true, and the page is then hidden. pauseDongtai cancels the timer and removes any queued message, and entry 1 stays on the view. When the page returns, resumeDongtai schedules the first message after 5000 ms. That message takes count 2 and shows entry 2, and the next one shows entry 0. The entry order is exactly what the uninterrupted rotation would have produced.

A second example covers a slow load. The page is created, then hidden before the data arrives. pauseDongtai sets paused, and there is no timer yet. onRefresh stores the entity and calls refreshViewByData. start clears trendShown, and startRotation returns without a timer because paused is set. Banner, entrances, question, events and help are filled as before. On resume, trendShown is false, so the first message is posted at once and an entry appears immediately rather than after five seconds.

destroy sets destroyed and stops the rotation, and from then on the presenter is inert. startRotation returns early, resumeDongtai returns early, and the Handler drops anything that still arrives. The three load callbacks now return straight away when destroyed is set. A late onRefresh neither stores the entity nor starts a timer, and a late onFail or onError no longer calls setDefaultBack. One difference is observable: getNewHomePageEntity stays null if the load lands after destroy. Nothing should be reading the presenter by then, and I state this in the constructor's comment.

I leave a few behaviours exactly as they are. The counter is never reset on a new load, so a refresh carries on counting from where it was, and the comments keep saying so. An empty or missing trend list still skips the update, and the skipped message still takes a number, just as msg.what used to advance regardless. refreshCustomTypePic(null) is still called every time. clickDongtai still reads index, which the Handler still sets before touching the view. The first message after a load still comes immediately, because start asks for delay 0. The period remains 5000 ms, now held in ROTATE_PERIOD.

I considered other approaches and rejected them. One was a single stop method with no notion of pause: the fragment would then have to rebuild the presenter, or call refreshViewByData, on every return to the page. That would refresh every section, not just the rotation. Another was leaving the Timer running and only ignoring its messages while paused. That keeps a thread waking every five seconds for nothing and still needs a real stop for destroy. A Handler.postDelayed loop would also work, but swapping out the Timer would be a larger change than the file's existing design needs. Keeping start as the entry point from refreshViewByData, with startRotation and stopRotation underneath, changes the fewest call paths.

Several comments have to follow the new behaviour. The file header says the timer posts numbered messages, which will no longer be true, and it should describe pause, resume and destroy. The comment on the timer field changes, and so does the one on i, which now counts messages the Handler has taken. The Handler's example now speaks of counts instead of message numbers. The refreshViewByData comment needs to say that the rotation does not start while paused.

A test should pin down several things. The entry order across a pause and resume must match an uninterrupted rotation. Resume after a load made while paused must show an entry immediately. Nothing may be called on the view after destroy, whether from a queued message, a late onRefresh or a late onFail. Resume after destroy must be a no-op, and repeated pause or resume calls must leave at most one timer.

@@ -1,10 +1,12 @@
 /*
  * Drives the newer home page: it loads home data through HomePageModel, keeps the result, and
  * fills the banner, entrance, question, event and help sections. It also runs a five-second timer
- * that rotates one trend entry through the view. The timer thread only posts numbered messages to
- * a Handler, and the Handler picks the entry and updates the view on the thread that created this
- * presenter. Banner clicks read the model's cached entity, while trend clicks and the rotation use
- * the entity kept from the last successful load.
+ * that rotates one trend entry through the view. The timer thread only posts rotation messages to
+ * a Handler, and the Handler numbers them, picks the entry and updates the view on the thread that
+ * created this presenter. The page pauses the rotation while it is hidden, resumes it when it is
+ * shown again and destroys the presenter when it goes away, after which no timer runs and no late
+ * load result or queued message reaches the view. Banner clicks read the model's cached entity,
+ * while trend clicks and the rotation use the entity kept from the last successful load.
  */
 package com.app.pinealgland.fragment.presender;
 
@@ -33,13 +35,17 @@
     private final static String FOCUS_WEB_SIZE = "4";
     private final static String FOCUS_ZHIBO = "6";
 
+    private final static int MSG_ROTATE = 1;
+    private final static long ROTATE_PERIOD = 5000;
+
     private INewHomePageView mNewHomePageView;
     private HomePageModel mHomePageModel;
     private NewHomePageEntity newHomePageEntity;
 
     /**
      * On failure or error, the view is told to fall back to its default background, and no entity
-     * is stored.
+     * is stored. A result that arrives after destroy is ignored: nothing is stored, the view is not
+     * touched and no rotation starts.
      */
     public NewHomePagePresenter(Context mContext, INewHomePageView mNewHomePageView) {
         this.mNewHomePageView = mNewHomePageView;
@@ -48,17 +54,26 @@
         mHomePageModel.getNewHomePageInfo(new HomePageModel.OnRefreshView() {
             @Override
             public void onRefresh(NewHomePageEntity homePageEntity) {
+                if (destroyed) {
+                    return;
+                }
                 newHomePageEntity = homePageEntity;
                 refreshViewByData();
             }
 
             @Override
             public void onFail() {
+                if (destroyed) {
+                    return;
+                }
                 mNewHomePageView.setDefaultBack();
             }
 
             @Override
             public void onError() {
+                if (destroyed) {
+                    return;
+                }
                 mNewHomePageView.setDefaultBack();
             }
         }, mContext);
@@ -69,25 +84,80 @@
     }
 
     /**
-     * Cancelled and replaced on each start, so repeated refreshes keep one running rotation.
+     * Cancelled and replaced on each start, pause and resume, so at most one rotation runs; null
+     * while the rotation is stopped.
      */
     private Timer timer;
+
+    /**
+     * paused is set while the page is hidden and destroyed once the page has gone for good;
+     * trendShown tells whether an entry of the current data has reached the view yet.
+     */
+    private boolean paused, destroyed, trendShown;
 
     // 每5秒轮播一条动态
     private void start() {
-        if (timer != null) {
-            timer.cancel();
+        trendShown = false;
+        startRotation(0);
+    }
+
+    /**
+     * Replaces any running rotation with one whose first message comes after delay ms and then
+     * every ROTATE_PERIOD ms. Nothing starts while paused or destroyed. The counter i is not reset
+     * on restart, so the rotation carries on from where it had reached.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
+        if (paused || destroyed) {
+            return;
         }
         timer = new Timer();
-        // Fires immediately and then every 5000 ms. The counter i is not reset on restart, so the
-        // rotation carries on from where it had reached.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(i);
-                i++;
-            }
-        }, 0, 5000);
+                handler.sendEmptyMessage(MSG_ROTATE);
+            }
+        }, delay, ROTATE_PERIOD);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Stops the trend rotation while the page is hidden. The entry on screen stays, and the
+     * rotation goes on with the next one when resumed.
+     */
+    public void pauseDongtai() {
+        paused = true;
+        stopRotation();
+    }
+
+    /**
+     * Restarts a paused rotation. The entry on screen keeps its full period before the next one;
+     * if the data arrived while paused and nothing has been shown yet, an entry is shown at once.
+     */
+    public void resumeDongtai() {
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        if (newHomePageEntity != null) {
+            startRotation(trendShown ? ROTATE_PERIOD : 0);
+        }
+    }
+
+    /**
+     * Ends the rotation for good when the page goes away. Later resumes, load results and queued
+     * messages no longer reach the view.
+     */
+    public void destroy() {
+        destroyed = true;
+        stopRotation();
     }
 
     private String getCustomType() {
@@ -99,8 +169,8 @@
     }
 
     /**
-     * i counts posted rotation messages; index is the trend entry currently shown, which
-     * clickDongtai also uses.
+     * i counts the rotation messages the Handler has taken while running; index is the trend
+     * entry currently shown, which clickDongtai also uses.
      */
     private int index, index2, i;
     private Map<String, Integer> map;
@@ -128,8 +198,9 @@
     }
 
     /**
-     * Restarts the trend rotation first, then refreshes the other sections. It needs a loaded
-     * entity, because every step after start reads it directly.
+     * Restarts the trend rotation first, unless the page has paused it, in which case resuming
+     * shows an entry at once; then refreshes the other sections. It needs a loaded entity, because
+     * every step after start reads it directly.
      */
     public void refreshViewByData() {
         start();
@@ -207,15 +278,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that was already queued when the rotation paused or stopped is dropped
+            // without taking a number, so a resumed rotation goes on with the next entry.
+            if (msg.what != MSG_ROTATE || paused || destroyed || newHomePageEntity == null) {
+                return;
+            }
+            int count = i;
+            i++;
             // An empty or missing trend list skips the update, which also keeps the modulo below
-            // from dividing by zero.
+            // from dividing by zero. The skipped message still takes its number.
             if (newHomePageEntity.getHomeTrendEntities() == null
                     || newHomePageEntity.getHomeTrendEntities().isEmpty()) {
                 return;
             }
-            // Wraps the message count onto the list. For example, with 3 trends, messages 0, 1, 2,
-            // 3 and 4 show entries 0, 1, 2, 0 and 1.
-            index = msg.what % newHomePageEntity.getHomeTrendEntities().size();
+            // Wraps the count onto the list. For example, with 3 trends, counts 0, 1, 2, 3 and 4
+            // show entries 0, 1, 2, 0 and 1.
+            index = count % newHomePageEntity.getHomeTrendEntities().size();
+            trendShown = true;
             mNewHomePageView.refreshDongTaiListener(newHomePageEntity
                     .getHomeTrendEntities()
                     .get(index).getAuthor());
